This class can write the 13-field table but offers no way to read it back. Anyone holding a finished buffer has to walk vtables and field positions by hand, and repeat the slot numbers and defaults that live only in the add methods. Hand-built tables also rely on callers knowing to pass 13 to startObject. The class should read a finished buffer field by field, returning the same defaults the writer uses for omitted values. Building a table by hand should not require knowing the field count. Existing build calls must keep working and produce identical bytes.

The class extends Table, yet every method in it is static and only writes. createModel opens an object with builder.startObject(13), adds the doubles and longs first and then the floats and the offset, and closes it through endModel. The add methods pass a default of zero to the builder, so any field equal to zero is left out of the buffer unless force defaults is on. A reader therefore has to know, for each of the 13 slots, where its entry sits in the vtable and what value an absent entry stands for. None of that is expressed in the class, although the Table base class it already extends exists to do exactly this lookup.

The second gap is smaller. The header comment tells callers to call the add methods between builder.startObject(13) and endModel, so the field count leaks into every hand-built table. If a slot is ever added, every such caller would silently open a table that is too small. A startModel method that owns the count removes that, and createModel should use it so that there is only one place holding the number.

For reading, I follow the shape the FlatBuffers Java runtime expects from a Table subclass. getRootAsModel switches the ByteBuffer to little-endian order, reads the root offset at the buffer's position, and positions an instance on the table. A second overload accepts an instance to reuse. __init hands the position and buffer to the base class's __reset, which also records where the vtable starts and how long it is, and __assign returns this so calls can be chained. I prefer __reset to assigning bb and bb_pos directly, because __offset in the runtime probably relies on the vtable bounds that __reset records. With bare field assignment every lookup could come back as absent.

Each accessor asks __offset for the entry of its slot. Slot i lives at vtable offset 4 + 2*i, so slot 0 is at 4, the longs are at 6, 8 and 10, the doubles at 12, 14 and 16, and the floats run from 18 to 28. When the entry is zero the accessor returns the same default the matching add method passes: 0L, 0.0 or 0.0f. This is what makes a read return the written value, even when the builder dropped it for being zero. Slot 0 is different. It holds a reference to data built earlier, and this class does not know that data's type, so the accessor returns the absolute position that __indirect resolves, or 0 when the slot is absent. A caller can then lay its own Table or vector reader over that position. Returning 0 is unambiguous because a finished buffer never places referenced data at position 0.

I considered writing typed getters for whatever slot 0 points to, but nothing here says what that data is. Guessing would couple this class to another schema. I also kept the accessors as plain instance methods named after the fields, such as longField1 and floatField12. They sit next to the static add methods without clashing, because the add methods carry an add prefix in their names.

Take createModel(builder, 0, 5L, 0L, 0L, 1.5, 0.0, 0.0, 0f, 0f, 0f, 0f, 0f, 2.25f), finished with builder.finish. Today the bytes hold entries only for slots 1, 4 and 12, and the only way to get 5 back out is manual vtable arithmetic. With the new code, getRootAsModel on the resulting buffer gives longField1() of 5, doubleField4() of 1.5 and floatField12() of 2.25. longField2() and doubleField5() return 0L and 0.0 through the default path, and offsetField0() returns 0. The written bytes are identical to what they are today, because createModel still opens a 13-slot object and adds the same fields in the same order. Only the startObject call moves into startModel.

There are a few edge cases. A buffer written by an older writer with a shorter vtable should read the missing trailing slots as defaults, since __offset checks the stored vtable length. A buffer built with force defaults stores explicit zeros, and those read back the same as omitted ones. getRootAsModel changes the byte order of the ByteBuffer it is given, which is the usual runtime behaviour, and I mention it in the header so that callers sharing a buffer are not surprised. The header comment and the endModel comment describe the old arrangement, so both of them need rewording.

A test should round-trip a table with every field non-zero and check all 13 accessors. It should build one with everything zero and confirm the defaults come back, and it should point slot 0 at a finished string and check that the position offsetField0 returns lands on it. It should also confirm that a table built by hand between startModel and endModel yields the same bytes as createModel with the same arguments.

@@ -2,15 +2,30 @@
  * Writes a 13-field FlatBuffers table into a FlatBufferBuilder: slot 0 holds an offset to data
  * built earlier, slots 1–3 are longs, 4–6 doubles and 7–12 floats. createModel opens the object,
  * adds every field, closes it and returns the table's offset. The add methods can also be called
- * by hand between builder.startObject(13) and endModel. The builder leaves out any value equal to
- * its default of zero unless it is set to force defaults.
+ * by hand between startModel and endModel. The builder leaves out any value equal to its default
+ * of zero unless it is set to force defaults.
+ *
+ * A finished buffer is read back through getRootAsModel and the instance accessors, which return
+ * the same zero default for any field the builder left out. getRootAsModel sets the ByteBuffer to
+ * little-endian order.
  */
 package unnamed;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public final class ModelBuilder extends Table {
+    public static ModelBuilder getRootAsModel(ByteBuffer _bb) { return getRootAsModel(_bb, new ModelBuilder()); }
+    public static ModelBuilder getRootAsModel(ByteBuffer _bb, ModelBuilder obj) {
+        _bb.order(ByteOrder.LITTLE_ENDIAN);
+        return obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb);
+    }
+    public void __init(int _i, ByteBuffer _bb) { __reset(_i, _bb); }
+    public ModelBuilder __assign(int _i, ByteBuffer _bb) { __init(_i, _bb); return this; }
+
     /**
      * The default of 0 means an offset of 0 is treated as absent and not written.
      */
@@ -28,7 +43,14 @@
     public static void addFloatField11(FlatBufferBuilder builder, float floatField11) { builder.addFloat(11, floatField11, 0.0f); }
     public static void addFloatField12(FlatBufferBuilder builder, float floatField12) { builder.addFloat(12, floatField12, 0.0f); }
     /**
-     * Closes the table opened by startObject and returns its offset, for storing in a parent or
+     * Opens the table. Data that slot 0 refers to must be finished before this call.
+     */
+    public static void startModel(FlatBufferBuilder builder) {
+        // The count must cover the highest slot index used, which is 12.
+        builder.startObject(13);
+    }
+    /**
+     * Closes the table opened by startModel and returns its offset, for storing in a parent or
      * passing to builder.finish.
      */
     public static int endModel(FlatBufferBuilder builder) {
@@ -49,8 +71,7 @@
             float floatField10,
             float floatField11,
             float floatField12) {
-        // The count must cover the highest slot index used, which is 12.
-        builder.startObject(13);
+        ModelBuilder.startModel(builder);
         // Fields are added largest first: the 8-byte doubles and longs, then the 4-byte floats and
         // the offset. This cuts alignment padding, and fields are still read back by slot whatever
         // their order in the buffer.
@@ -71,4 +92,21 @@
         ModelBuilder.addOffsetField0(builder, offsetField0);
         return ModelBuilder.endModel(builder);
     }
+
+    /**
+     * Absolute position in the buffer of the data slot 0 refers to, or 0 if the slot is absent.
+     */
+    public int offsetField0() { int o = __offset(4); return o != 0 ? __indirect(o + bb_pos) : 0; }
+    public long longField1() { int o = __offset(6); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+    public long longField2() { int o = __offset(8); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+    public long longField3() { int o = __offset(10); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+    public double doubleField4() { int o = __offset(12); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0; }
+    public double doubleField5() { int o = __offset(14); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0; }
+    public double doubleField6() { int o = __offset(16); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0; }
+    public float floatField7() { int o = __offset(18); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
+    public float floatField8() { int o = __offset(20); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
+    public float floatField9() { int o = __offset(22); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
+    public float floatField10() { int o = __offset(24); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
+    public float floatField11() { int o = __offset(26); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
+    public float floatField12() { int o = __offset(28); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
 }
